The clean diamond leggings tick procedure repeats the same used-nappy handling in several places. The nappyOff 3 and nappyOff 1 branches each build the "used diamond nappy" name from wetCount, newMaxWet and isMessy, clear isMessy, apply the same two enchantments and spawn the drop, all with identical copied code. The player-or-living leggings slot write also appears twice. Any change to the name text or the drop rules has to be made in matching places by hand, which invites drift. The branches should share one path for each of these steps, with names, enchantments, drops and slot contents exactly as they are today.

The procedure checks nappyOff three times, in the order 3, 2, 1. The 3 and 1 branches do almost the same work. Each resets nappyOff to 0 and creates its own stack: a USED_NAPPY_BAG_BLUE in the first case and a FULL_DIAMOND_NAPPY_USED_ITEM in the last. Each then names the stack from the entity's display name and wetCount. When isMessy is true the name ends in a fixed " 6.0 ... Messy" suffix. Otherwise it ends in the stored newMaxWet. Each branch then clears isMessy, applies f_44965_ and f_44975_ at level 10, and spawns an ItemEntity on the server side with a 10-tick pickup delay. The 3 branch also empties the leggings slot. The 2 branch writes used leggings into that same slot, and it repeats the Player/LivingEntity split for the write.

The weakness is the duplication itself. The two name expressions are long concatenations full of formatting characters, and they appear four times in total: a messy and a non-messy version in each dropping branch. They match only because someone copied them carefully. The drop block and the slot write are also repeated. A later change to one branch, such as a different pickup delay or another enchantment, can easily miss its twin. The reader also has to compare two twenty-line blocks to see that the only difference is the item type and what happens to the slot.

I want each branch to read as a short list of steps that names only what is special to it. The shared steps go into private static helpers at the bottom of the class. The first resets nappyOff. The second names a dropped used item, clears isMessy and enchants it. The third spawns the drop. The fourth writes a stack into the worn leggings slot. The branches keep their own conditions, their own order and their own item types.

The obvious alternative is one helper that does "name, enchant, drop" and also takes a flag for whether to empty the slot. I prefer to keep the slot write separate. The 2 branch needs that write without any drop, and the 3 branch needs the drop before the slot is emptied. A flag would hide that ordering inside the helper. Small helpers called in sequence keep the order visible in each branch, and they match how the Javadoc describes the three cases.

Order matters inside the naming step. The name reads isMessy, and isMessy is set to false only after the name is built. The helper must keep that order, or every messy drop would get the non-messy name. The enchantments come after the clear, as they do now. Nothing else reads the stack or the persistent data in between, so the relative order of the clear and the enchanting does not matter. I still keep them as they are.

The name text must come out character for character the same. In the shared helper I build the common prefix once: display name, the "'s used diamond nappy. Wet: " literal with its formatting characters, the wetCount double, and the slash literal. Then I append either the " 6.0 ..." messy tail or the newMaxWet double. Java string concatenation is left-associative, so prefix + tail produces exactly the same characters as the single long expression does today. The messy tail literal is simply the old literal split at the point where the slash part ends. Every formatting character stays as it is, including the space before 6.0. The double still prints the way it does now, so 5.0 and 8.0 keep their ".0".

Here is a worked case. nappyOff is 3, wetCount is 5, isMessy is false, and newMaxWet was written as 8 earlier in the call, as the header says. Today the bag is named with "5.0" against "8.0", gets both enchantments, drops at x, y, z, and the leggings slot becomes an air stack. With the helpers the same bag gets the same name and enchantments, drops the same way, and the slot is emptied through the shared slot writer with an air stack. The same inputs with isMessy true give a name ending "5.0" against the fixed 6.0 messy text in both versions, and isMessy is false afterwards in both.

A second case is nappyOff 2 with isReady false. The combined condition fails in both versions, so nothing is written and nappyOff stays 2 for the next call. With isReady true, both versions reset nappyOff, clear isReady, build FULL_DIAMOND_NAPPY_USED_LEGGINGS with only f_44975_ at 10, and put it in armor slot 1 for a player or in EquipmentSlot.LEGS for another living entity. The only difference is that the shared slot writer does the write instead of an inline block.

There is one small change in how the slot is emptied. Today the Player and LivingEntity cases each construct their own air stack inline. After the change the 3 branch constructs one air stack and passes it in. Only one of those two cases can run for a given entity, so exactly one fresh stack is still stored, and the resulting inventory state is identical. The player path still calls m_6596_ after the set, so the inventory is still marked changed.

Resetting nappyOff through a helper keeps the one-branch-per-call rule. The 2 and 1 checks still read nappyOff from persistent data after the earlier branch may have set it to 0. Only the shape of the write changes, from a block with a local _ent to a direct call on entity. The header and Javadoc describe behaviour, not layout, so they stay true. I add a sentence to the header saying the shared steps live in the helpers, so the branches are not mistaken for the whole story. The comments about the messy 6.0 text, the 10-tick pickup delay, the server-side spawn and armor slot 1 move with the code they describe, so they stay next to the lines they explain.

Nothing outside the class changes. execute keeps its signature and is still registered for FULL_DIAMOND_NAPPY_CLEAN_LEGGINGS as a method reference. The new helpers are private. The existing imports are all still used: TextComponent, Enchantments, ItemEntity and Level in the naming and drop helpers, and Player, LivingEntity, EquipmentSlot and Blocks in the slot writer and the 3 branch. The persistent-data keys and their types stay the same, so saved entity data is read as before.

I keep the NappyItem local in execute, because the branches still assign it and pass it to the helpers. Keeping it also means the comment next to its declaration about "each branch assigns a fresh stack" remains accurate without rewording.

A test should pin down the name text for both isMessy values in both dropping branches, and check that it matches the current output exactly, including the formatting characters and the ".0" on each figure. It should check that isMessy is false after a 3 or 1 branch and untouched after a 2 branch. It should check that dropped items carry both enchantments at level 10 while the swapped-in leggings carry only f_44975_. It should cover the slot contents for a player and for a non-player living entity after the 3 and 2 branches. Finally it should check that a call with nappyOff 3 runs only one branch and leaves nappyOff at 0.

@@ -3,7 +3,8 @@
  * entity's persistent data. It writes newMaxWet as 8 and sets the nappies_armor and nappyWearing
  * flags. Then it handles nappyOff as the Javadoc sets out, with each branch resetting the value to
  * 0 before doing anything else. The dropped items take their wet figure from wetCount rather than
- * wetCountOld.
+ * wetCountOld. Naming, enchanting and dropping used items, and writing the worn leggings slot, go
+ * through the shared helpers at the bottom of the class so every branch does them the same way.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -50,104 +51,88 @@
 		// The checks go in the order 3, 2, 1, and each branch taken resets nappyOff to 0 first, so
 		// later checks in the same call read 0. At most one branch runs.
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 3) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("nappyOff", 0);
-			}
+			clearNappyOff(entity);
 			NappyItem = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLUE);
-			if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
-				// The messy name shows the wet figure against a fixed 6.0 text. The non-messy one
-				// appends newMaxWet instead: with wetCount 5 it reads 5.0 against 8.0.
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used diamond nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCount") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used diamond nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCount") + "\ufffdr/\ufffdr\ufffde"
-						+ entity.getPersistentData().m_128459_("newMaxWet"))));
-			}
-			{
-				Entity _ent = entity;
-				// Cleared once the name is built, so later drops start out not messy.
-				_ent.getPersistentData().m_128379_("isMessy", false);
-			}
-			NappyItem.m_41663_(Enchantments.f_44965_, (int) 10);
-			NappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
+			prepareDroppedUsedItem(entity, NappyItem);
 			// The drop is spawned only on the server side of a Level. The leggings slot below is
 			// emptied either way.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, NappyItem);
-					// The dropped item cannot be picked up for 10 ticks.
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// An air block stack empties the slot. Players are updated through their
-					// inventory armor list, then the inventory is marked changed. Other living
-					// entities use EquipmentSlot.LEGS.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					// armor slot 1 holds the leggings
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				}
-			}
+			dropUsedItem(world, x, y, z, NappyItem);
+			// An air block stack empties the slot.
+			setWornLeggings(entity, new ItemStack(Blocks.f_50016_));
 		}
 		// If isReady is false, nappyOff stays 2, and the swap is tried again on each later call
 		// until isReady becomes true.
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 2 && (entity.getPersistentData().m_128471_("isReady")) == true) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("nappyOff", 0);
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128379_("isReady", false);
-			}
+			clearNappyOff(entity);
+			entity.getPersistentData().m_128379_("isReady", false);
 			// Replaces the worn leggings directly without a drop, and applies only the second of
 			// the two enchantments that the dropped items get.
 			NappyItem = new ItemStack(NctsmukModItems.FULL_DIAMOND_NAPPY_USED_LEGGINGS);
 			NappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, NappyItem);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, NappyItem);
-				}
-			}
+			setWornLeggings(entity, NappyItem);
 		}
 		// Drops a used item while the worn leggings stay in their slot.
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 1) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("nappyOff", 0);
-			}
+			clearNappyOff(entity);
 			// Named the same way as the bag in the 3 branch: messy shows against 6.0, and
 			// non-messy shows against newMaxWet, which is 8.0.
 			NappyItem = new ItemStack(NctsmukModItems.FULL_DIAMOND_NAPPY_USED_ITEM);
-			if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used diamond nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCount") + "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				NappyItem.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used diamond nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCount") + "\ufffdr/\ufffdr\ufffde"
-						+ entity.getPersistentData().m_128459_("newMaxWet"))));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128379_("isMessy", false);
-			}
-			NappyItem.m_41663_(Enchantments.f_44965_, (int) 10);
-			NappyItem.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, NappyItem);
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+			prepareDroppedUsedItem(entity, NappyItem);
+			dropUsedItem(world, x, y, z, NappyItem);
+		}
+	}
+
+	/**
+	 * Resets nappyOff to 0, so the later checks in the same call read 0.
+	 */
+	private static void clearNappyOff(Entity entity) {
+		entity.getPersistentData().m_128347_("nappyOff", 0);
+	}
+
+	/**
+	 * Names a used item after the entity and its wet figure, clears isMessy once the name is
+	 * built, and applies the two enchantments that every dropped used item gets.
+	 */
+	private static void prepareDroppedUsedItem(Entity entity, ItemStack stack) {
+		// The messy name shows the wet figure against a fixed 6.0 text. The non-messy one
+		// appends newMaxWet instead: with wetCount 5 it reads 5.0 against 8.0.
+		String wetText = entity.m_5446_().getString() + "'s used diamond nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCount") + "\ufffdr/\ufffdr\ufffde";
+		if ((entity.getPersistentData().m_128471_("isMessy")) == true) {
+			stack.m_41714_(new TextComponent(wetText + " 6.0 \ufffdr, Messy: \ufffdr\ufffd3True"));
+		} else {
+			stack.m_41714_(new TextComponent(wetText + entity.getPersistentData().m_128459_("newMaxWet")));
+		}
+		// Cleared once the name is built, so later drops start out not messy.
+		entity.getPersistentData().m_128379_("isMessy", false);
+		stack.m_41663_(Enchantments.f_44965_, (int) 10);
+		stack.m_41663_(Enchantments.f_44975_, (int) 10);
+	}
+
+	/**
+	 * Spawns the stack at the given position, only on the server side of a Level.
+	 */
+	private static void dropUsedItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				// The dropped item cannot be picked up for 10 ticks.
+				entityToSpawn.m_32010_((int) 10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Puts the stack in the worn leggings slot. Players are updated through their inventory armor
+	 * list, then the inventory is marked changed. Other living entities use EquipmentSlot.LEGS.
+	 */
+	private static void setWornLeggings(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// armor slot 1 holds the leggings
+			_player.m_150109_().f_35975_.set(1, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.LEGS, stack);
+		}
+	}
 }
